The service address response is a set of per-country records, but it only hands out a raw list, so anyone who needs one country's addresses must walk that list and settle missing lists and letter case alone. A record can only be created from a Parcel, so a host app cannot supply its own addresses for a country.

Let callers look up, replace and drop a country's record by country code, ignoring case, and create responses and records in code. The first match wins a lookup; a record without a country code is refused when supplied. JSON and Parcel handling must stay as they are.

The response is really a small directory keyed by country, yet nothing in it treats it that way. The outer class exposes serviceUrlList as a public field, with a getter and a setter for the whole list, and each record has a plain countryCode string. Between the two there is no question a caller can ask, such as which record belongs to this country. Every consumer has to write the same loop and decide for itself what a missing list or a differently cased code means.

The second gap is construction. The outer constructor next to the field takes a Parcel, and so does the record constructor, which reads four strings from it. The countryCode field and its setter are public, so records are meant to be changeable, but an app that wants its own address for one country has no ordinary way to make the record in the first place.

I know that FaqSdkAddressApi passes FaqSdkServiceUrlResponse.class to its request call and returns a FaqRequest of that type. So the response normally comes from JSON, and whatever I add must not disturb how Gson creates it. That rules out the most obvious addition, a constructor without arguments. With none present, Gson allocates the object without running any constructor, and a reply without itemList leaves serviceUrlList null. If I added one that prepared an empty list, that null would quietly become an empty list for existing callers.

For that reason the new outer constructor takes the list as its argument. It stores what it is given, exactly as setServiceUrlList does, and null is allowed because null is already a state the field can have. The record gets a constructor that takes only the country code. I considered one taking all four strings, but four neighbouring String parameters are easy to swap without the compiler noticing, and the fields are public and can be filled by name afterwards.

Matching belongs on the record, because the record owns the code. isForCountry checks that its own countryCode is not null and then uses equalsIgnoreCase, which returns false for a null argument. That method also ignores the device locale, which matters here: lowercasing both sides under a Turkish locale would turn a capital I into a different letter and break codes containing it. I do not trim or otherwise rewrite codes, since nothing here suggests they arrive padded.

findServiceUrl then walks serviceUrlList in order and returns the first record that matches, or null. Take a list holding a record for "CN" followed by one for "de", and a caller interested in "DE". Today the caller gets both records from getServiceUrlList, and a loop using plain equals against getCountryCode finds nothing, because "de" and "DE" differ. With the lookup, "CN" fails, "de" matches, and the second record comes back. Asking for "FR" returns null, and so does passing null.

A map from country to record would make lookups cheaper, but I think it is the wrong trade. The list is a public field with a setter, and a record's code can be changed through setCountryCode or by direct assignment. Any index would go stale without the response knowing. It would also be an extra field that Gson and serialization have to be told to skip. A list of countries is short, and a scan always reflects the current contents.

Replacing a record needs more thought than finding one. putServiceUrl puts the supplied record where the first match for that country stood and leaves out any later matches, so a stale duplicate cannot resurface after a removal. If no record matches, the new one goes at the end. With "CN", "de", "DE" in the list, putting a record coded "De" yields "CN", "De". With serviceUrlList null, the result is a list with just that record.

I build a fresh ArrayList and assign it instead of altering the existing one. The constructor and setter both accept any List, so the field may hold a fixed-size or unmodifiable one, and removing from such a list throws. Fresh lists also keep a caller who is iterating over an earlier getServiceUrlList result from being interrupted. The cost is that a list fetched earlier does not show later changes, so the comment on the method says so.

A record with no country code could be stored but never found again, so putServiceUrl refuses it with an IllegalArgumentException, and does the same for a null record. Ignoring it silently would leave the caller believing the override is in place. The lookup and the removal stay lenient, because there a null code simply means that nothing matches. Null elements already in the list are skipped when matching and carried over when the list is rebuilt, since clearing them out is not what the caller asked for.

removeServiceUrl drops every record for the country and reports whether there was one. It asks findServiceUrl first, so when there is no match the field keeps the very same list, including null, and the method returns false. For "CN", "de" and the argument "DE", it returns true and leaves "CN"; a second identical call returns false.

The wire side needs no work. I add no fields, the SerializedName keys stay put, and the record's Parcel constructor still reads its four strings in the same order. The list built by the new methods is an ordinary ArrayList of ServiceUrl, the same element type that createTypedArrayList reads through ServiceUrl.CREATOR. The opening comment speaks only of lists that come from Gson or a Parcel, so it gains a sentence about records made in code and country access.

One side effect deserves care. Both classes are Serializable, and where no serialVersionUID is declared, the default is derived partly from public methods and constructors, so new ones change it. That would matter only if some part of the app keeps Java-serialized copies across an upgrade. It is probably not the case for a response fetched over the network, but it still has to be checked. I do not declare an id here, because an arbitrary one would not match older data either.

Tests should pin the lookup with a differently cased code, an unknown code, a null code, a null list and a null element. For replacement they should check position, the collapse of duplicates, appending, and that an unmodifiable starting list works and is left untouched. Removal needs the true and false results. One more test should parse JSON without itemList and assert that serviceUrlList is still null, since that is the behaviour a careless constructor would change. A Parcel round trip of a response built in code completes the set.

@@ -4,7 +4,8 @@
  * writeTypedList and reads it back with createTypedArrayList through the nested CREATOR, so both
  * sides must use the same element type. Each nested record writes its four strings in a fixed
  * order and reads them back in that same order. Both classes also implement Serializable alongside
- * Parcelable.
+ * Parcelable. Besides coming from Gson or a Parcel, responses and records can be created in code,
+ * and the outer object finds, replaces and removes records by country code, ignoring case.
  */
 package com.hihonor.phoneservice.faq.base.entity;
 
@@ -14,10 +15,15 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class FaqSdkServiceUrlResponse implements Parcelable, Serializable {
 
+    /**
+     * Stays null when the JSON has no itemList. The list may be of any kind, including one that
+     * cannot be modified, so the methods below replace it instead of changing it in place.
+     */
     @SerializedName("itemList")
     public List<ServiceUrl> serviceUrlList;
 
@@ -29,12 +35,80 @@
         this.serviceUrlList = in.createTypedArrayList(ServiceUrl.CREATOR);
     }
 
+    /**
+     * Creates a response in code from the given records. There is deliberately no constructor
+     * without arguments: Gson would call it, and it could change what a missing itemList gives.
+     */
+    public FaqSdkServiceUrlResponse(List<ServiceUrl> serviceUrlList) {
+        this.serviceUrlList = serviceUrlList;
+    }
+
     public List<ServiceUrl> getServiceUrlList() {
         return serviceUrlList;
     }
 
     public void setServiceUrlList(List<ServiceUrl> serviceUrlList) {
         this.serviceUrlList = serviceUrlList;
+    }
+
+    /**
+     * Returns the first record for the country, ignoring case, or null if there is none.
+     */
+    public ServiceUrl findServiceUrl(String countryCode) {
+        if (serviceUrlList == null) {
+            return null;
+        }
+        for (ServiceUrl current : serviceUrlList) {
+            if (current != null && current.isForCountry(countryCode)) {
+                return current;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes the given record the only one for its country. It takes the place of the first record
+     * for that country, or goes to the end if there is none. A list obtained earlier from
+     * getServiceUrlList does not show the change.
+     */
+    public void putServiceUrl(ServiceUrl serviceUrl) {
+        if (serviceUrl == null || serviceUrl.getCountryCode() == null) {
+            throw new IllegalArgumentException("serviceUrl must have a countryCode");
+        }
+        List<ServiceUrl> updated = new ArrayList<>();
+        boolean placed = false;
+        if (serviceUrlList != null) {
+            for (ServiceUrl current : serviceUrlList) {
+                if (current == null || !current.isForCountry(serviceUrl.getCountryCode())) {
+                    updated.add(current);
+                } else if (!placed) {
+                    updated.add(serviceUrl);
+                    placed = true;
+                }
+            }
+        }
+        if (!placed) {
+            updated.add(serviceUrl);
+        }
+        serviceUrlList = updated;
+    }
+
+    /**
+     * Drops every record for the country and returns whether there was one. As with
+     * putServiceUrl, a list obtained earlier does not show the change.
+     */
+    public boolean removeServiceUrl(String countryCode) {
+        if (findServiceUrl(countryCode) == null) {
+            return false;
+        }
+        List<ServiceUrl> remaining = new ArrayList<>();
+        for (ServiceUrl current : serviceUrlList) {
+            if (current == null || !current.isForCountry(countryCode)) {
+                remaining.add(current);
+            }
+        }
+        serviceUrlList = remaining;
+        return true;
     }
 
     @Override
@@ -73,6 +147,9 @@
         @SerializedName("yunAddress")
         public String yunAddress;
 
+        /**
+         * The key by which the response finds this record. A record without it is never found.
+         */
         @SerializedName("countryCode")
         public String countryCode;
 
@@ -88,6 +165,13 @@
             countryCode = in.readString();
         }
 
+        /**
+         * Creates a record in code. The addresses stay null until they are set.
+         */
+        public ServiceUrl(String countryCode) {
+            this.countryCode = countryCode;
+        }
+
         public static final Creator<ServiceUrl> CREATOR = new Creator<ServiceUrl>() {
             @Override
             public ServiceUrl createFromParcel(Parcel in) {
@@ -111,6 +195,13 @@
             return countryCode;
         }
 
+        /**
+         * Compares country codes ignoring case; a missing code on either side never matches.
+         */
+        public boolean isForCountry(String countryCode) {
+            return this.countryCode != null && this.countryCode.equalsIgnoreCase(countryCode);
+        }
+
         public String getHacAddress() {
             return hacAddress;
         }
@@ -119,6 +210,9 @@
             return yunAddress;
         }
 
+        /**
+         * Takes effect at once for lookups in a response that already holds this record.
+         */
         public void setCountryCode(String countryCode) {
             this.countryCode = countryCode;
         }
